The folders grid works out each video's folder by cutting "/" plus the media store's display name out of the file path. The display name does not always match the name on disk. When it differs, for example a title without its extension, the folder gets a wrong path and a wrong name, or each file becomes its own folder. Renaming a folder has the same flaw: it rebuilds each file's path from the display name, so the paths it stores can point to files that do not exist. Folder and file locations should come from the stored file path alone.

In setMediaFolderData each cursor row gives a full file path from the DATA column and a title from DISPLAY_NAME. The folder path is then computed as folderPath.replace("/" + mediaTitle, ""). This works only when the last segment of DATA is exactly the display name. The media store keeps these as separate columns, and they can drift apart. The display name may lack the extension, or may have been set to something other than the on-disk name. When that happens, the replace either matches nothing or matches the wrong part of the string.

Take a row with DATA "/storage/emulated/0/Old/a.mp4" and DISPLAY_NAME "a". The substring "/a" occurs once, just before "a.mp4", so the replace gives "/storage/emulated/0/Old.mp4". The folder display name, taken after the last slash, becomes "Old.mp4". If the display name were "clip" instead, nothing matches. The folder path then stays the full file path, so every such video forms a folder of its own, named after the file. Both results put the grid out of step with the real directory layout. Grouping then breaks too, because the linear scan compares these wrong paths.

The rename path has the matching flaw. After a successful renameTo, each MediaFile's new path is built as folder.getPath() + "/" + mediaFile.getFileName(), and getFileName() holds the display name. With on-disk name "a.mp4" and display name "a", renaming the folder to "Clips" stores "/storage/emulated/0/Clips/a". That file does not exist. The scanner broadcast for the new path then points at nothing, and a later delete matches no row by DATA. The folder rename also depends on the folder path being right in the first place. oldFolder is rebuilt from the parent path and the display name, so with the wrong "Old.mp4" folder above, renameTo works on a directory that does not exist and the user sees "Invalid format".

The single source of truth for location is the DATA path. The folder is everything before its last slash, and the on-disk file name is everything after it. The display name should stay what it is now, the label stored in fileName for display. It should simply stop taking part in path arithmetic. I will add two small private static helpers. One returns the part of a path before its last slash, and the other returns the text after it. I will use them in both places that build paths.

I considered stripping the display name only when it is a true suffix of the path, using endsWith and substring. That still fails when the title and the on-disk name differ, which is the case that matters. I also considered reading the parent from new File(path).getParent(). But the file already does its path splitting with lastIndexOf("/") and substring, in renameDialog and for the display name. Keeping that style means the parent of "/storage/emulated/0/Movies" stays "/storage/emulated/0", exactly as the existing rename comment describes. It also avoids the null that getParent returns for a bare name.

For the parent helper, a path with no slash at all gives an empty string. The present substring(0, lastIndexOf("/")) in renameDialog would throw for such a path. For any path that does contain a slash, the helper returns exactly what that expression returns today, so routing renameDialog's folderPath through it changes nothing for real folders. It just keeps one definition of "parent". A folder directly under root, such as "/storage", gives "" under both the old and the new code.

In the grouping loop, the same row now gives folder path "/storage/emulated/0/Old" and display name "Old", whatever DISPLAY_NAME holds. The file's own path stays the DATA value and its fileName stays the title, so the list screen still shows the same labels. For the common row where the two agree, such as DATA "/sdcard/Movies/a.mp4" with title "a.mp4", the old and the new code both give "/sdcard/Movies" and "Movies". Grouping, counts, sizes, durations and indexes are unchanged for it.

In the rename loop I take the on-disk name from the file's current path before rewriting it. The order in the loop already broadcasts the old path first, then sets the new one, so the name must be read before setPath runs. With the example above, renaming to "Clips" now stores "/storage/emulated/0/Clips/a.mp4", which is where renameTo actually moved the file. Folder path and folder name on the MediaFile are set exactly as before. The comments that describe the folder path as "file path with the display name removed" and the rename path as joining "the stored file name" become false, so I reword them to say the on-disk name is taken from the path.

Nothing else has to move. confirmDelete matches rows by mediaFile.getPath(), which is the untouched DATA value at build time and, after this change, a correct path after a rename. The adapter receives the same MediaFolder objects with corrected fields. A null DATA value would still fail as it does today, since the old replace would also have failed on it. The fragment is still created the same way from the main screen's folders tab, so its outside contract does not change.

A test should feed the builder rows whose display name differs from the last path segment, such as "a" for ".../Old/a.mp4" and "clip" for ".../Old/b.mp4". It should assert that both land in one folder with path ".../Old", name "Old" and two files. A second case should rename that folder and check that every MediaFile path ends in the original on-disk name under the new folder, while fileName keeps the display title.

@@ -191,7 +191,7 @@
 
         // Parent directory is everything before the last slash, e.g. "/storage/emulated/0/Movies"
         // gives "/storage/emulated/0".
-        String folderPath = folder.getPath().substring(0, folder.getPath().lastIndexOf("/"));
+        String folderPath = parentPathOf(folder.getPath());
         FileDataHelper helper = new FileDataHelper();
 
         final AlertDialog dialog = helper.createRenameDialog(getActivity(), folder.getDisplayName(), nameEditText);
@@ -242,9 +242,11 @@
                         // under the new folder, and the new path is sent too.
                         for (MediaFile mediaFile : folder.getMediaFiles()) {
                             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mediaFile.getPath()))));
-                            // The new path joins the folder path and the stored file name, e.g.
-                            // "/storage/emulated/0/Clips/a.mp4".
-                            mediaFile.setPath(folder.getPath() + "/" + mediaFile.getFileName());
+                            // The new path joins the folder path and the name the file has on
+                            // disk, read from its old path rather than from the display name,
+                            // e.g. "/storage/emulated/0/Clips/a.mp4".
+                            String onDiskName = lastSegmentOf(mediaFile.getPath());
+                            mediaFile.setPath(folder.getPath() + "/" + onDiskName);
                             mediaFile.setFolderPath(folder.getPath());
                             mediaFile.setFolderName(newFolderName);
                             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mediaFile.getPath()))));
@@ -367,6 +369,24 @@
     }
 
     /**
+     * Returns the directory part of a path, everything before its last slash, e.g.
+     * "/storage/emulated/0/Movies/a.mp4" gives "/storage/emulated/0/Movies". A path without a
+     * slash gives an empty string.
+     */
+    private static String parentPathOf(String path) {
+        int slash = path.lastIndexOf("/");
+        return slash >= 0 ? path.substring(0, slash) : "";
+    }
+
+    /**
+     * Returns the text after the last slash of a path, e.g. "/sdcard/Movies" gives "Movies" and
+     * "/sdcard/Movies/a.mp4" gives "a.mp4".
+     */
+    private static String lastSegmentOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Queries the store for id, path, name, size and duration of each video, builds the folder
      * list from the cursor, then closes it.
      */
@@ -437,14 +457,14 @@
                 mediaFile.setFileName(mediaTitle);
                 mediaFile.setPath(folderPath);
 
-                // The folder path is the file path with "/" plus the display name removed, e.g.
-                // "/sdcard/Movies/a.mp4" with "a.mp4" gives "/sdcard/Movies".
-                folderPath = folderPath.replace("/" + mediaTitle, "");
+                // The folder path is everything before the file path's last slash, whatever the
+                // display name says, e.g. "/sdcard/Movies/a.mp4" gives "/sdcard/Movies".
+                folderPath = parentPathOf(folderPath);
                 folderItem.setPath(folderPath);
                 mediaFile.setFolderPath(folderItem.getPath());
                 // The display name is the text after the last slash, so "/sdcard/Movies" gives
                 // "Movies".
-                folderItem.setDisplayName(folderItem.getPath().substring(folderItem.getPath().lastIndexOf("/") + 1));
+                folderItem.setDisplayName(lastSegmentOf(folderItem.getPath()));
                 mediaFile.setFolderName(folderItem.getDisplayName());
 
                 boolean exists = false;
